Only one pop window can be tracked at a time. When registerBridge is called again before the first pop window answers, the second call overwrites the stored URL and key. When the first window then reports a result, the close notice goes to the second window, the listener gets the second URL, and the second window's registration is dropped. A config that fails to parse also tears down whatever window is open. Several pop windows should be able to stay open at once. Each should close itself, report its own URL and clean up only its own registration. A bad config should only report its error.

Today the manager remembers a pop window in two instance fields, fromUrl and popId. registerBridge fills them together and reset clears them together. Everything that happens when a pop window answers reads those fields at the moment of the answer, not when the window was opened. The anonymous listener registered in loadPopWindow closes over the manager, not over a key of its own. closePopWindow builds its notice name from the current popId, onResult passes the current fromUrl to listener.onMessage, and reset schedules removal of the current popId.

That holds up only while a single window is open. The field comment already admits that a second registerBridge call overwrites what the first stored. The consequences are worse than stale data. Take two configs whose fromUrl values are "page/a" and "page/b". After both calls, the fields hold "page/b" and md5 of "page/b", and two listeners are registered, one under each key. Suppose window A now sends "done". Its listener runs closePopWindow, which notifies "notification_popwindow_finish" plus md5 of "page/b", so window B gets closed and A stays on screen. Then listener.onMessage receives ("done", "page/b"). Then reset schedules removal of B's registration and nulls both fields. Whatever B later reports has no listener left, and A's own registration is never removed.

The catch block in registerBridge has the same flaw in a smaller form. A config that is not valid JSON calls reset, so while A is open, passing "{" drops A's registration and clears its URL. That happens even though the failed call never opened anything.

I want each open pop window to carry its own state. I will replace the two fields with one map from popId to fromUrl. registerBridge adds an entry. The listener for a window looks up only its own key, closes only its own window, reports its own URL and removes only its own entry. reset takes the popId it should forget instead of reading a field.

The code already suggests a narrower fix, which is to reject a second registerBridge while one is pending, or to tear the first one down when a second arrives. Either would stop the misrouting, but it would also turn a working scenario into an error or a silently closed window. Callers reach this class through singletons such as NetworkLoaderImpl's INSTANCE and the service registries, so one manager probably serves every page that opens a pop window. Making it handle several at once fits that role better than making it refuse.

Capturing the URL in the anonymous listener as a final local would also give each window its own URL. I still want the map, though, because the listener needs to know whether its entry is still live. CallbackRegistry's removal is called scheduleRemove, which suggests the registration may linger briefly after reset. Today a message arriving in that gap would pass a null fromUrl and send a close notice built from "null". With the map, the listener looks up its URL by its own popId. If the entry is already gone, the window has been answered, and the message is dropped. No registerBridge path stores a blank URL, because a blank fromUrl is rejected before anything is stored. So a missing entry reliably means the window was already answered.

The blank-message rule stays as it is. A blank message returns early and the registration stays in place. I will restructure the condition into an early return, which behaves the same as the existing if block. The "close"/"inherit" exception stays too: any other message sends the close notice first, now addressed to the listener's own popId. The order of onMessage before reset also stays. reset now removes the map entry, so the URL still has to be read first, and I will keep the comment that explains this, reworded for the map.

Two windows with the same fromUrl still share one key, since popId is md5 of the URL. A second registerBridge with the same URL puts the same key and value back into the map and registers again under the same key, just as it registers twice under that key today. Those two windows stay indistinguishable to the registry, but that is inherent in deriving the key from the URL, and the comment will say so. Only windows with different URLs get separate entries.

Threading needs some care now that the state is a map rather than two independent fields. registerBridge runs with an Activity in hand, so it is most likely on the main thread. It is not certain that CallbackRegistry delivers results there. I will guard every map access with a synchronized block on the map itself: the put in registerBridge, the lookup from the listener, and the remove in reset. A small private helper returns the URL for a popId under that lock so onResult stays readable. I won't hold the lock while calling out to the registry or the listener, which avoids re-entrancy surprises if a listener opens another pop window from inside onMessage.

The parse-failure path changes behaviour deliberately. The catch block will print the stack trace and report e.getMessage() to the listener without calling reset, because a failed config has no entry of its own to clean up. The only way it could affect others is the harm described above. The missing-fromUrl path already leaves state alone, and its comment will say that it touches no open pop window. The comment at the top of registerBridge that promises parse failures "clear any earlier popId" becomes false, so it gets rewritten. The field comment about overwriting is replaced by one describing the map.

The rest of the call sequence in registerBridge stays the same. The popId becomes a local computed from ActionHelper.md5(ad.fromUrl). The entry is stored before loadPopWindow registers the listener, and the listener is registered before startActivity, so a result cannot arrive before its URL is known. The AdDetail still goes into the Intent under "ext_popwindow_model". The only new imports are java.util.HashMap and java.util.Map. I will spell out the generic arguments on the HashMap to match the file's pre-diamond anonymous-class style.

Nothing the callers use changes. request, upload, download and the getters are untouched, so NetworkLoaderImpl's calls through Singleton.INSTANCE behave as before. registerBridge keeps its signature. reset, loadPopWindow and closePopWindow are private, so giving them a popId parameter affects no other class.

Under the new lines, the two-window example goes like this. Opening "page/a" and then "page/b" leaves two map entries and two registrations. When A sends "done", the notice goes to "notification_popwindow_finish" plus md5 of "page/a", listener.onMessage gets ("done", "page/a"), and only A's key is scheduled for removal and dropped from the map. B's entry and registration survive, and when B later sends "close", onMessage gets ("close", "page/b") with no close notice, as today. In the parse-failure example, passing "{" while A is open yields listener.onError with the parser message, and A's later result is still delivered with "page/a".

A test should open two pop windows with different URLs and fire a result on the first key. It should check that the close notice names the first key, that onMessage receives the first URL, and that the second key is still registered and still answers with its own URL. It should also check that a repeat non-blank message on an already answered key reaches neither the listener nor the close notice, that a blank message leaves everything in place, that "inherit" and "close" skip the close notice, and that a malformed config reports the JSON error without disturbing an open window.

@@ -28,32 +28,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopWindowManager implements NetworkClient {
 
     /**
-     * fromUrl and popId are set together by registerBridge and cleared together by reset. A second
-     * registerBridge call overwrites the values stored by the first.
+     * Open pop windows, keyed by popId (the md5 of their fromUrl) and mapping to that fromUrl.
+     * Every registerBridge call adds its own entry, so several pop windows can be open at once and
+     * each one is answered with its own URL. An entry is removed once its window has reported a
+     * result. Access is synchronized on the map because results may arrive on another thread.
      */
-    private String fromUrl;
-    private String popId;
+    private final Map<String, String> popWindows = new HashMap<String, String>();
 
     /**
-     * Drops the registry entry for the current popId, then clears both fields. When popId is
-     * already null, the registry is not touched.
+     * Drops the registry entry for the given popId and forgets its fromUrl. Other open pop windows
+     * are left alone. When popId is null, nothing is touched.
      */
-    private void reset() {
-        if (popId != null) {
-            CallbackRegistry.getInstance().scheduleRemove(popId);
-        }
-        this.popId = null;
-        this.fromUrl = null;
+    private void reset(String popId) {
+        if (popId == null) {
+            return;
+        }
+        CallbackRegistry.getInstance().scheduleRemove(popId);
+        synchronized (popWindows) {
+            popWindows.remove(popId);
+        }
+    }
+
+    /**
+     * Returns the fromUrl stored for popId, or null once that pop window has been answered.
+     */
+    private String fromUrlOf(String popId) {
+        synchronized (popWindows) {
+            return popWindows.get(popId);
+        }
     }
 
     private boolean isPermissionGranted() {
         return AdSdkManager.getInstance().isPermissionGranted();
     }
 
-    private void loadPopWindow(final ErrorListener listener) {
+    private void loadPopWindow(final String popId, final ErrorListener listener) {
         // With no popId there is no key to listen on, so nothing is registered and the listener is
         // never called.
         if (AppUtils.isBlank(popId)) {
@@ -64,25 +79,33 @@
             public void onResult(String message) {
                 // Blank messages are ignored and the registration stays in place, so the listener
                 // keeps waiting for a real result.
-                if (!AppUtils.isBlank(message)) {
-                    // Any message other than "close" or "inherit" first sends a close notice to
-                    // the pop window. For example, "done" closes the window and then reaches
-                    // listener.onMessage with the stored fromUrl, while "close" is only forwarded.
-                    if (!message.equals("close") && !message.equals("inherit"))
-                        closePopWindow();
-                    // fromUrl is read before reset() clears it, so the listener still receives the
-                    // original URL; swapping these two lines would pass null.
-                    listener.onMessage(message, fromUrl);
-
-                    reset();
+                if (AppUtils.isBlank(message)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void closePopWindow() {
-        // The notice name is built by appending popId, so this must run while popId is still set,
-        // which is why onResult calls it before reset().
+                // The URL is looked up by this listener's own popId, so a pop window opened later
+                // cannot change what this one reports. Once the entry is gone this window has
+                // already been answered, and a late message is dropped.
+                String fromUrl = fromUrlOf(popId);
+                if (fromUrl == null) {
+                    return;
+                }
+                // Any message other than "close" or "inherit" first sends a close notice to
+                // this pop window. For example, "done" closes the window and then reaches
+                // listener.onMessage with its fromUrl, while "close" is only forwarded.
+                if (!message.equals("close") && !message.equals("inherit"))
+                    closePopWindow(popId);
+                // fromUrl is read before reset() removes the entry, so the listener still receives
+                // the original URL.
+                listener.onMessage(message, fromUrl);
+
+                reset(popId);
+            }
+        });
+    }
+
+    private void closePopWindow(String popId) {
+        // The notice name is built by appending this window's popId, so only the pop window that
+        // reported the result is closed.
         CallbackRegistry.getInstance().notifyListener("notification_popwindow_finish" + popId, "close");
     }
 
@@ -252,24 +275,26 @@
 
     @Override
     public void registerBridge(final Activity context, String config, final ErrorListener listener) {
-        // Only JSON parse failures are caught. They clear any earlier popId and pass the parser
-        // message to the listener.
+        // Only JSON parse failures are caught. They leave already open pop windows untouched and
+        // pass the parser message to the listener.
         try {
             JSONObject json = new JSONObject(config);
             AdDetail ad = new AdDetail();
             ad.jsonToObject(json);
-            // A missing fromUrl is reported without touching the existing popId or fromUrl.
+            // A missing fromUrl is reported without touching any open pop window.
             if (AppUtils.isBlank(ad.fromUrl)) {
                 listener.onError("from url 不能为空");
                 return;
             }
-            fromUrl = ad.fromUrl;
             // The key depends only on the URL, so two pop windows with the same fromUrl share one
-            // registry key.
-            popId = ActionHelper.md5(ad.fromUrl);
-            // The listener is registered before the activity starts, so it is in place before
-            // PopWindowActivity can report a result.
-            loadPopWindow(listener);
+            // registry key and one entry; pop windows with other URLs get entries of their own.
+            String popId = ActionHelper.md5(ad.fromUrl);
+            synchronized (popWindows) {
+                popWindows.put(popId, ad.fromUrl);
+            }
+            // The entry is stored and the listener registered before the activity starts, so both
+            // are in place before PopWindowActivity can report a result.
+            loadPopWindow(popId, listener);
 
             Intent intent = new Intent();
             // The parsed AdDetail travels to the activity as an Intent extra, so AdDetail must be
@@ -279,7 +304,6 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            reset();
             listener.onError(e.getMessage());
         }
     }
